The database can only be wiped as a whole. `clearAllTables` empties all six tables at once, so a caller who wants to drop, say, collected errors or telemetry fields has no supported way to do it while keeping the other tables. The table list is also spelled out twice, once for the invalidation tracker and once for clearing, so the two can drift apart.

I'd like a way to clear just the named tables. Names should match case-insensitively, and a name that isn't a table of this database should be refused before anything is deleted. Callers should also be able to read which tables the database owns.

Today this class names its tables in two separate literal lists. `createInvalidationTracker` passes "EventDetails", "EventMaster", "AppListDetails", "TelemetryFieldList", "ErrorsListDetails" and "EventURLDetails" to the `InvalidationTracker` constructor. `clearAllTables` passes the same six strings, in the same order, to `performClear(false, ...)`. The only way to delete rows in bulk is that one all-or-nothing call.

That is a real gap for this database in particular. It mixes very different kinds of data: event records, an app list, telemetry field lists and error lists. Dropping accumulated errors, or refreshing the telemetry field list, without losing event history is a reasonable thing to want. Right now a caller would have to run per-DAO deletes, if those DAOs even expose them. Or it would have to reach into the base class. `performClear` already takes any set of table names, so the capability is there. The class just doesn't expose it.

The duplicated list is the other weakness. If a seventh table is ever added, someone has to remember to update both places. A table missing from the clear list would silently survive `clearAllTables`. So I'll keep the six names in a single private static array, `TABLE_NAMES`, in the existing order. `createInvalidationTracker` and `clearAllTables` will both read from it. The order matters for behaviour parity: the tracker and `performClear` both receive the names exactly as before, so nothing observable changes for the existing paths.

For the tracker I'll pass `TABLE_NAMES.clone()` instead of the array itself. The constructor's last parameter is varargs, so an array is accepted. Handing over a copy means the tracker can never share storage with the constant. `clearAllTables` passes the array straight to `performClear`, which only reads the names.

The new entry point is `clearTables(String... tableNames)`. I'd rather build it on `performClear` than add per-DAO delete queries. The base class already runs the clear inside its own transaction and handles the foreign-key flag. It also does the follow-up housekeeping that `clearAllTables` relies on. Reusing it keeps partial clearing consistent with full clearing, and it keeps the invalidation tracker informed the same way. The `false` for foreign keys stays as `clearAllTables` has it, since none of these tables declares a foreign key in the clear call today.

Name matching is the part that needs care. SQLite treats table names case-insensitively. The spellings here are also not all obvious: the DAO is `EventUrlDetailsDao` while the table is "EventURLDetails". A caller writing "EventUrlDetails" means that table, and refusing it would be pedantic. So I'll build a lookup once from the lower-cased name to the declared spelling. I'll lower-case with `Locale.ROOT` so the result doesn't depend on the device locale. The lookup is a `LinkedHashMap` wrapped as unmodifiable, and it is declared after `TABLE_NAMES` so static initialisation sees the array already filled. Each requested name is resolved to its canonical spelling before anything is passed on.

An unknown name is the dangerous case. Clearing the known names and skipping a typo would leave the caller believing something was deleted that wasn't. So resolution happens for every argument first, and any miss throws `IllegalArgumentException` before `performClear` is called. That way a bad list deletes nothing at all. The message lists the valid names, so the mistake is easy to fix. A null element gets its own message rather than a `NullPointerException` from `toLowerCase`.

Duplicates and ordering come next. A caller might pass the same table twice, or in mixed case. Collecting the resolved names into a set removes repeats. I then walk `TABLE_NAMES` and keep the ones requested. That gives the same relative order `clearAllTables` uses, regardless of argument order. It also makes the effect of `clearTables` with all six names identical to `clearAllTables`.

An empty or null argument list returns without doing anything. Calling `performClear` with no names would still open a transaction and run its housekeeping for no purpose. It is also unclear whether "no names" should mean "all". A caller who wants everything already has `clearAllTables`, so treating it as a no-op is the least surprising choice.

Take one input as an example. `clearTables("eventurldetails", "EventMaster", "EventMaster")` resolves to "EventURLDetails" and "EventMaster", dedupes to two entries, and reorders. The result is `performClear(false, "EventMaster", "EventURLDetails")`. Today the nearest available call is `clearAllTables`, which would also wipe "EventDetails", "AppListDetails", "TelemetryFieldList" and "ErrorsListDetails".

Now a second example: `clearTables("EventMaster", "Events")`. It throws `IllegalArgumentException` with the text "Unknown table: Events; expected one of [EventDetails, EventMaster, AppListDetails, TelemetryFieldList, ErrorsListDetails, EventURLDetails]", and "EventMaster" is left untouched. `clearTables()` does nothing at all.

For reading the list, `getManagedTableNames()` returns `Collections.unmodifiableList(Arrays.asList(TABLE_NAMES))`. `Arrays.asList` alone would allow `set`, which would write through to the constant. The wrapper blocks that. It is static because the set of tables is fixed by the class, not the instance. I avoided a bare `getTableNames` name so it cannot collide with anything the base class may declare. The change needs `Arrays` and `Locale` imports. `LinkedHashMap`, `HashSet` and `ArrayList` are already imported.

Nothing existing changes shape. The DAO accessors, `initInvalidationTracker`, the auto-migration hooks and the type-converter map are untouched. That means the helper code that casts a DAO's database to this class and the open delegate keep compiling and behaving as before. The class header comment needs updating to mention partial clearing and the table list. The comment in `createInvalidationTracker` about the six names still holds once it refers to the shared array.

Tests should pin down a few things. `getManagedTableNames` should return exactly the six names in the order above and reject modification. Mixed-case and duplicate input should clear each matching table once, in declared order. An unknown or null name should throw and leave every table's rows intact. An empty call should leave all rows in place. And `clearAllTables` should still empty all six tables.

@@ -1,5 +1,9 @@
 /*
  * Supplies the six DAO accessors declared by AppDatabase and the hooks its base class calls.
+ * The six table names are kept in one ordered list, shared by the invalidation tracker and by
+ * clearing; getManagedTableNames exposes it read-only. Besides clearAllTables, clearTables empties
+ * only the named tables, matching names without regard to case and refusing unknown names before
+ * anything is deleted.
  * createOpenDelegate returns an AppDatabaseOpenDelegate bound to this instance,
  * createInvalidationTracker passes the six table names with two empty maps, getAutoMigrations and
  * getRequiredAutoMigrationSpecs return empty collections, and getRequiredTypeConverters maps each
@@ -24,15 +28,30 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table this database owns, in the order the invalidation tracker and clearing use.
+     * Private so the array cannot be changed from outside; callers read it through
+     * getManagedTableNames.
+     */
+    private static final String[] TABLE_NAMES = {
+            "EventDetails", "EventMaster", "AppListDetails", "TelemetryFieldList",
+            "ErrorsListDetails", "EventURLDetails"
+    };
+
+    /** Lower-cased table name to its declared spelling; built after TABLE_NAMES is filled. */
+    private static final Map<String, String> TABLE_NAMES_BY_KEY = buildTableLookup();
+
     /**
      * Volatile so that the unlocked first check in each accessor sees a DAO only after it has been
      * fully assigned inside the synchronized block.
@@ -59,13 +78,42 @@
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Passes the six table names in this order; neither map has any entries.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "EventDetails","EventMaster","AppListDetails","TelemetryFieldList","ErrorsListDetails","EventURLDetails");
+        // Passes a copy of the six table names in TABLE_NAMES order; neither map has any entries.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "EventDetails", "EventMaster", "AppListDetails", "TelemetryFieldList", "ErrorsListDetails", "EventURLDetails");
+        performClear(false, TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the other tables untouched. Names are
+     * matched without regard to case, a table named more than once is cleared once, and the
+     * tables are cleared in the same order clearAllTables uses. Passing no names does nothing.
+     * An unknown or null name throws IllegalArgumentException before anything is deleted.
+     */
+    public final void clearTables(final String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        // Resolve every name first so a bad entry stops the call before any table is cleared.
+        final Set<String> _requested = new HashSet<String>();
+        for (final String _name : tableNames) {
+            _requested.add(resolveTableName(_name));
+        }
+        final List<String> _ordered = new ArrayList<String>(_requested.size());
+        for (final String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        performClear(false, _ordered.toArray(new String[0]));
+    }
+
+    /** Returns the six table names in TABLE_NAMES order; the list cannot be modified. */
+    public static List<String> getManagedTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
     }
 
     /** Lets AppDatabaseOpenDelegate start the invalidation tracker on an opened connection. */
@@ -197,4 +245,24 @@
             }
         }
     }
+
+    private static Map<String, String> buildTableLookup() {
+        final Map<String, String> _lookup = new LinkedHashMap<String, String>();
+        for (final String _table : TABLE_NAMES) {
+            _lookup.put(_table.toLowerCase(Locale.ROOT), _table);
+        }
+        return Collections.unmodifiableMap(_lookup);
+    }
+
+    /** Maps a caller's table name to its declared spelling, or throws if it is not one of ours. */
+    private static String resolveTableName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Table name must not be null");
+        }
+        final String _table = TABLE_NAMES_BY_KEY.get(name.toLowerCase(Locale.ROOT));
+        if (_table == null) {
+            throw new IllegalArgumentException("Unknown table: " + name + "; expected one of " + Arrays.toString(TABLE_NAMES));
+        }
+        return _table;
+    }
 }
